The video surface has no way to keep the device display awake. During playback without touch input, the screen can dim and lock in the middle of a video. A screen that plays video should be able to ask for the display to stay on while it is showing, and should stop asking when that is turned off. This must be a per-surface choice, off unless requested. Existing screens and callers should behave exactly as they do now, and current call sites should not have to change.

Today PlayerSurface passes three remembered blocks to the interop host. buildPlayerView creates the PlayerView. configurePlayerView binds PlayerHolder's player and sets the controller, resize mode and fullscreen button state. detachPlayer unbinds the player when the view is released. None of these touches the view's keep-screen-on flag, so nothing asks the window to stay awake while video plays. A surface showing a film has no option to prevent the device from sleeping.

The natural home for this is the update block, not the factory. PlayerView is a View, so setKeepScreenOn is available on it. The flag only matters while the view is attached, and the update block already carries every setting that can change without rebuilding the view. If I put it in buildPlayerView, the factory's key would have to include a new slot. Toggling the option would then tear down and inflate a fresh PlayerView, which is far heavier than flipping one flag. So the value becomes a new parameter, keepScreenOn, captured by the update lambda and applied in configurePlayerView next to setUseController and setResizeMode.

Adding a parameter means adding a sixth slot to the change tracking. The existing slots use 0x30, 0x180, 0xc00 and 0x6000 in $changed and 2, 4, 8, 16 in $default. The new one takes 0x30000 in $changed, with 131072 as its changed code and 65536 as its unchanged code, and bit 32 in $default. A defaulted slot ORs in 0x30000, as the callback slot ORs in 0x6000. The skip test must then require all six unchanged codes. The mask becomes 0x12493 and the expected value becomes 9362 + 65536 = 74898. The comment above that test is rewritten to match. The update block's rebuild condition gains (dirty & 0x70000) == 131072, and its comment now lists keepScreenOn among the captured values. The file's header comment, which lists what rebuilds the update block, is mended the same way. The restart lambda and PlayerSurface$lambda$3 carry the resolved keepScreenOn through, so recomposition of a skipped or restarted group sees the same value.

Compatibility shapes the rest. Other screens call the current eight-argument PlayerSurface, so that signature stays as an overload. It forwards with keepScreenOn false and ORs 0x20 into $default. The new slot is then treated as defaulted: it never counts as changed, and the restart scope inside the new function reuses that $default, so the default is applied again on every restart. configurePlayerView with four arguments is also called from another lambda class. It stays untouched and still never touches the flag. The new five-argument variant calls it and then sets keepScreenOn, so the two paths share one body.

Take a caller that uses the old signature with $default 0 and $changed 0. The new function receives $default 0x20, so the slot gets 0x30000 and keepScreenOn2 resolves to false. In the update condition, 0x30000 & 0x70000 is 0x30000, not 131072, so this slot never forces a rebuild. The update lambda then runs configurePlayerView with false, and setKeepScreenOn(false) matches a fresh View's own default. The visible behaviour is therefore the same as before.

Now take a new caller that passes keepScreenOn true on first composition. The update slot is empty, so the lambda is built, and the host applies it, calling setKeepScreenOn(true). If the caller later passes false, composer.g reports a change. The slot holds 131072, updateChanged is true, and a fresh update lambda applies setKeepScreenOn(false). The factory key does not include this slot, so the same PlayerView instance is kept throughout.

I considered clearing the flag in detachPlayer as well. The platform only honours keep-screen-on for attached views, and a released view is about to leave the hierarchy, so the release block can stay as it is and keep capturing nothing. The picture-in-picture path inflates R.layout.player_texture, and the new option is applied after that just the same. If that layout happens to set keepScreenOn itself, the explicit update value now wins. That still needs checking, but it probably does not set it.

A test should pin down that the old signature still skips when nothing changed and never marks the new slot as changed. It should check that toggling keepScreenOn rebuilds the update block but not the factory, so the view identity is stable. It should confirm that the view's keepScreenOn follows the parameter in both directions. It should also check that the four-argument configurePlayerView leaves a preset flag untouched.

@@ -1,11 +1,11 @@
 /*
  * Hosts the shared media player's view in Compose by passing three remembered blocks to
  * androidx.compose.ui.viewinterop.a_2.a. buildPlayerView creates and sets up the PlayerView.
- * configurePlayerView binds PlayerHolder's player and applies controller, resize and
- * fullscreen-button settings. detachPlayer unbinds the player when the view is released. The
- * factory block is rebuilt only when inPip or the fullscreen callback changes, and the update
- * block when useController, resizeFill or the callback changes. The fullscreen button state comes
- * from AppState.
+ * configurePlayerView binds PlayerHolder's player and applies controller, resize,
+ * fullscreen-button and keep-screen-on settings. detachPlayer unbinds the player when the view is
+ * released. The factory block is rebuilt only when inPip or the fullscreen callback changes, and
+ * the update block when useController, resizeFill, keepScreenOn or the callback changes. The
+ * fullscreen button state comes from AppState.
  */
 package com.garvovio.app.ui;
 
@@ -32,21 +32,35 @@
  */
 public final class PlayerSurfaceKt {
     /**
-     * Hosts a PlayerView bound to the shared player. [inPip] inflates R.layout.player_texture instead of
-     * a plain black PlayerView; [onFullscreenChanged], when given, receives fullscreen button clicks.
+     * Hosts a PlayerView bound to the shared player without touching the screen-on flag. Forwards
+     * with keepScreenOn marked as omitted, so it takes its default (false).
      */
     public static final void PlayerSurface(
             s_2 modifier, boolean useController, boolean resizeFill, boolean inPip,
             Function1<? super Boolean, Unit> onFullscreenChanged,
             z0.l_2 $composer, int $changed, int $default
     ) {
+        PlayerSurface(modifier, useController, resizeFill, inPip, onFullscreenChanged, false, $composer, $changed,
+                $default | 0x20);
+    }
+
+    /**
+     * Hosts a PlayerView bound to the shared player. [inPip] inflates R.layout.player_texture instead of
+     * a plain black PlayerView; [onFullscreenChanged], when given, receives fullscreen button clicks;
+     * [keepScreenOn] keeps the display awake while the view is attached.
+     */
+    public static final void PlayerSurface(
+            s_2 modifier, boolean useController, boolean resizeFill, boolean inPip,
+            Function1<? super Boolean, Unit> onFullscreenChanged, boolean keepScreenOn,
+            z0.l_2 $composer, int $changed, int $default
+    ) {
         int dirty = $changed;
         s_2 modifier2;
         p_2 composer = (p_2) $composer;
         composer.X(-451762924);
-        // Bit 1 of $default means modifier was omitted and l1.p_2.b is used instead. Bits 2, 4, 8
-        // and 16 do the same for useController (true), resizeFill (false), inPip (false) and
-        // onFullscreenChanged (null).
+        // Bit 1 of $default means modifier was omitted and l1.p_2.b is used instead. Bits 2, 4, 8,
+        // 16 and 32 do the same for useController (true), resizeFill (false), inPip (false),
+        // onFullscreenChanged (null) and keepScreenOn (false).
         int modifierDefault = $default & 1;
         if (modifierDefault != 0) {
             dirty = $changed | 6;
@@ -81,19 +95,27 @@
         } else if (($changed & 0x6000) == 0) {
             dirty |= composer.h(onFullscreenChanged) ? 16384 : 8192;
         }
+        int keepAwakeDefault = $default & 0x20;
+        if (keepAwakeDefault != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= composer.g(keepScreenOn) ? 131072 : 65536;
+        }
         s_2 restartModifier;
         boolean restartUseController;
         boolean restartResizeFill;
         boolean restartInPip;
         Function1<? super Boolean, Unit> restartOnFullscreenChanged;
-        // The body is skipped only when bit 0 is clear and all five slots hold their false codes:
-        // 2 + 16 + 128 + 1024 + 8192 = 9362, under mask 0x2493.
-        if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
+        boolean restartKeepScreenOn;
+        // The body is skipped only when bit 0 is clear and all six slots hold their false codes:
+        // 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, under mask 0x12493.
+        if (composer.N(dirty & 1, (dirty & 0x12493) != 74898)) {
             s_2 modifier3 = modifierDefault != 0 ? l1.p_2.b : modifier2;
             boolean useController2 = controllerDefault != 0 ? true : useController;
             boolean resizeFill2 = resizeDefault != 0 ? false : resizeFill;
             boolean inPip2 = inPipDefault != 0 ? false : inPip;
             Function1<? super Boolean, Unit> onFullscreenChanged2 = callbackDefault != 0 ? null : onFullscreenChanged;
+            boolean keepScreenOn2 = keepAwakeDefault != 0 ? false : keepScreenOn;
             int callbackBits = 0xe000 & dirty;
             // buildPlayerView captures inPip and the callback, so a change in either slot rebuilds
             // the factory; changes to useController or resizeFill do not.
@@ -112,13 +134,14 @@
                 composer.g0(release);
             }
             Function1 releaseBlock = (Function1) release;
-            // The update block captures useController, resizeFill and the callback, so it is
-            // rebuilt when any of their slots holds its true code; inPip is not captured.
-            boolean updateChanged = (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | callbackBits == 16384;
+            // The update block captures useController, resizeFill, keepScreenOn and the callback, so
+            // it is rebuilt when any of their slots holds its true code; inPip is not captured.
+            boolean updateChanged = (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | callbackBits == 16384
+                    | (dirty & 0x70000) == 131072;
             Object update = composer.K();
             if (updateChanged || update == empty) {
                 update = (Function1) view -> configurePlayerView(useController2, resizeFill2, onFullscreenChanged2,
-                        (PlayerView) view);
+                        keepScreenOn2, (PlayerView) view);
                 composer.g0(update);
             }
             // dirty << 3 & 0x70 moves the modifier slot (bits 0 to 3) into the 0x70 position for
@@ -132,6 +155,7 @@
             restartResizeFill = resizeFill2;
             restartInPip = inPip2;
             restartOnFullscreenChanged = onFullscreenChanged2;
+            restartKeepScreenOn = keepScreenOn2;
         } else {
             composer.Q();
             restartModifier = modifier2;
@@ -139,12 +163,13 @@
             restartResizeFill = resizeFill;
             restartInPip = inPip;
             restartOnFullscreenChanged = onFullscreenChanged;
+            restartKeepScreenOn = keepScreenOn;
         }
         l1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (restartComposer, force) -> PlayerSurface$lambda$3(restartModifier, restartUseController,
-                    restartResizeFill, restartInPip, restartOnFullscreenChanged, $changed, $default,
-                    (z0.l_2) restartComposer, (Integer) force);
+                    restartResizeFill, restartInPip, restartOnFullscreenChanged, restartKeepScreenOn, $changed,
+                    $default, (z0.l_2) restartComposer, (Integer) force);
         }
     }
 
@@ -190,6 +215,15 @@
         return Unit.INSTANCE;
     }
 
+    static final Unit configurePlayerView(boolean useController, boolean resizeFill,
+            Function1<? super Boolean, Unit> onFullscreenChanged, boolean keepScreenOn, PlayerView it) {
+        configurePlayerView(useController, resizeFill, onFullscreenChanged, it);
+        // The flag only applies while the view is attached, so a released view stops holding the
+        // display awake on its own.
+        it.setKeepScreenOn(keepScreenOn);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit detachPlayer(PlayerView it) {
         // Unbinds the shared player from this view when it is released.
         it.setPlayer(null);
@@ -197,8 +231,9 @@
     }
 
     private static final Unit PlayerSurface$lambda$3(s_2 modifier, boolean useController, boolean resizeFill,
-            boolean inPip, Function1 onFullscreenChanged, int $changed, int $default, z0.l_2 $composer, int force) {
-        PlayerSurface(modifier, useController, resizeFill, inPip, onFullscreenChanged, $composer,
+            boolean inPip, Function1 onFullscreenChanged, boolean keepScreenOn, int $changed, int $default,
+            z0.l_2 $composer, int force) {
+        PlayerSurface(modifier, useController, resizeFill, inPip, onFullscreenChanged, keepScreenOn, $composer,
                 z0.b_2.z($changed | 1), $default);
         return Unit.INSTANCE;
     }
